The lockscreen host only works when the wallpaper view is directly in its layout. If that view comes from the wallpaper stub, the stub is inflated but the host never picks the view up. Every wallpaper is then silently dropped, and attaching to the window crashes while reading the view's drawable. Wallpapers handed over before the view exists are also lost rather than shown later. The host should find the wallpaper view wherever the layout provides it and keep the latest wallpaper until it can be shown. Attaching must not fail when no wallpaper view exists, and clearing must still discard anything not yet shown.

Right now `onFinishInflate` looks up `wallpaperView` by `LsResIds.wallpaper_view` once and then, below Android 14, inflates `wallpaperStub`. The comment there already admits that a view inflated from the stub is not assigned to `wallpaperView`. If the wallpaper view lives inside the stub's layout, the id lookup runs before the stub has been replaced. It returns null, and the result of `wallpaperStub.inflate()` is thrown away. From then on the host has no wallpaper view at all.

That has two effects. Every `setWp` overload checks `wallpaperView != null` and otherwise does nothing, not even log an error. So `ExpressionController`, which calls `lsHost.setWp(wallpaper)`, gets a silent no-op. Worse, `onAttachedToWindow` calls `wallpaperView.getDrawable()` with no check. So the first attach throws a NullPointerException from inside the view system, even though that drawable is only read for a debug log line.

There is a related gap that does not depend on the stub. A wallpaper handed to the host before the view is resolved is simply forgotten. On Android 14 and above the stub is never inflated here. If something else inflates it later, the host has already discarded any wallpaper it was given in between. The only fix a caller has today is to call `setWp` again at the right moment, which callers have no way to know.

So the host needs three abilities. It must resolve the wallpaper view from the stub's inflated layout. It must look again when it is attached, in case the layout changed since inflation. And it must keep the most recent wallpaper request until a view exists, then apply it.

For keeping the request I considered three nullable fields, one per overload: preloaded info, drawable and bitmap. That makes "latest wins" awkward. Setting one field would have to clear the other two, and the replay would need a three-way branch that mirrors the overloads. A single `Runnable pendingWallpaper` that calls the same overload again is simpler. Each overload stores a lambda that calls itself with its argument, and a new request overwrites the old one. Replaying through the real overload also means each replay gets the same checks and error handling as a direct call. For the preloaded form, it still goes through `AnimWpView.setWallpaper` with the `!info.fromApp` scale flag, so the enlarge-and-settle animation is not lost by deferring.

A small `deferWallpaper` stores the runnable and logs that the call was deferred. `flushPendingWallpaper` does nothing unless both a view and a pending request exist. It clears the field before running the request. That order matters: if the replay somehow finds no view, it can defer itself again instead of being wiped after the fact. It also means a request never runs twice. When no view exists yet, the request stays kept rather than being dropped.

For finding the view, `findWallpaperView(View root)` returns `root` if it already is an `AnimWpView`. Otherwise it tries `root.findViewById(LsResIds.wallpaper_view)`, and after that it walks the children depth-first for any `AnimWpView`. The id lookup covers the usual layout; the type walk covers a stub layout whose wallpaper view carries a different id. The parameter is a plain `View`. That matters for the attach path, which passes `this`; an `instanceof AnimWpView` test on an `LsHost` reference would not compile. I made the method static because it needs no instance state.

In `onFinishInflate`, the result of `wallpaperStub.inflate()` is searched only when the earlier id lookup found nothing. A layout that has the view outside the stub therefore keeps exactly the view it has today. After the stub block, whether or not the stub ran, `flushPendingWallpaper()` is called. The stub condition itself, `!OsVersionUtil.isAboveAndroid14` together with the null check, stays as it is. So does the catch that logs "onFinishInflate() inflated?". I do not inflate the stub lazily on newer versions, because the version check is clearly deliberate.

In `onAttachedToWindow`, if `wallpaperView` is still null, I resolve it with `findWallpaperView(this)` and flush. This happens right after `super.onAttachedToWindow()` and before the attach listener runs. The listener probably pushes a wallpaper in `ExpressionController`, and it should find a resolved view if one can be resolved. If it still cannot, its call is deferred rather than lost. The existing order is unchanged: the listener still runs before `appStateListener.register`. The `bgMgz` read becomes a conditional that yields null when there is no view. Clearing the parent's background and everything else in the attach path stays as it is, and the comment saying bg and bgMgz are read only for the log remains true.

`clearWallpaper` now clears `pendingWallpaper` before its early return. Otherwise a caller could clear the host while the view is missing, and later see the old wallpaper appear as soon as the view is found. That would contradict the call it just made.

Edge cases within the overloads. `setWp(Bitmap)` already rejects null and recycled bitmaps, and I keep that check in front of the deferral. A replayed bitmap passes through the same check again, so a bitmap recycled while waiting is still rejected instead of drawn. The "setWp() bitmap:" log still fires only on the path that actually sets the image. For the preloaded form, the deferred lambda checks `info.bitmap.isRecycled()` before replaying. Without that, a `WallpaperDrawable` would wrap a dead bitmap and throw during the child's draw, which the host's own `onDraw` catch does not cover. A null `info.bitmap` or null drawable still returns early and defers nothing. The "setWp() info:" and "setWp() drawable:" logs at the top of those overloads will fire a second time on replay, which is harmless and shows in the log that the replay happened.

Two examples show the difference. Take a layout on Android 13 where the only `AnimWpView` with `wallpaper_view` sits inside the stub layout. Today `wallpaperView` stays null after `onFinishInflate`, and `setWp(drawable)` logs "setWp() drawable:" and returns. The attach then throws at `wallpaperView.getDrawable()`. With the new lines, the view is taken from `inflate()`'s result, the drawable goes to `setImageDrawable`, and attach logs `bgMgz` as that drawable. Now take Android 14 with the view only in the uninflated stub, and a caller passing a live bitmap and then a second one. Today both are ignored and attach crashes. Now the second bitmap replaces the first as the pending request, attach finds no view and logs `bgMgz:null` without failing, and the request stays kept.

The file's header comment currently says every `setWp` overload and `clearWallpaper` do nothing until the view is found. It also says the drawable is read without a null check, so the layout must contain the view. Both statements become false, so I rewrite that part of the header to describe the stub adoption, the retry on attach, the single kept request and the null-safe attach. The `View` import is needed for the new helper and for the `inflate()` result.

Tests should pin down several cases. A view inside the stub is adopted below Android 14 and receives the wallpaper. A wallpaper set before resolution is applied exactly once, and only the latest one is. `clearWallpaper` while pending prevents any later application. A bitmap recycled while pending is never set. Attaching with no wallpaper view does not throw. A layout with the view directly present behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the lockscreen wallpaper view inside a FrameLayout, takes wallpapers in three forms and
- * wires attach, detach and package-restart events. onFinishInflate finds the wallpaper view by id;
- * every setWp overload and clearWallpaper does nothing until it is found or when given null.
+ * wires attach, detach and package-restart events. onFinishInflate finds the wallpaper view by id,
+ * or adopts the one inflated from the wallpaper stub; attaching looks again if it is still missing.
+ * A setWp call made before the view exists is kept (only the latest one) and applied once the view
+ * is found; null input is ignored, and clearWallpaper also drops a kept call.
  * Attaching notifies the attach listener, registers appStateListener and clears the parent's
- * background, and it reads the wallpaper view's drawable without a null check, so the layout must
- * contain that view. When this app's own package is restarted, the listener restarts the magazine
+ * background; it also works when no wallpaper view exists. When this app's own package is
+ * restarted, the listener restarts the magazine
  * manager's tracker on that manager's handler, using the manager set through setMagazineMgr.
  */
 package com.transsion.lockscreen.custom;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
@@ -78,6 +81,11 @@
         }
     };
     private ViewStub wallpaperStub;
+    /**
+     * The latest wallpaper request made while wallpaperView was still null. Each new request
+     * replaces the previous one; it runs once the view is resolved and is dropped by clearWallpaper.
+     */
+    private Runnable pendingWallpaper;
 
 
     public LsHost(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -102,38 +110,56 @@
 
         // A null bitmap is skipped without logging; a wallpaper not from the app is passed as the
         // scale flag.
-        if (wallpaperView != null && info.bitmap != null) {
-            try {
-                // Going through AnimWpView.setWallpaper gives this overload the enlarge-and-settle
-                // animation; the Drawable and Bitmap overloads set the image directly, with no
-                // scale change.
-                wallpaperView.setWallpaper(new WallpaperDrawable(info.bitmap, info.wallpaperPath),!info.fromApp);
-            } catch (Exception e) {
-                DebugLog.debugForced("LsHost", "setWp PreLoader error: " + e.getMessage());
-            }
+        if (info.bitmap == null) {
+            return;
+        }
+        if (wallpaperView == null) {
+            // Replayed through this overload so the animation still plays; a bitmap recycled in
+            // the meantime is not replayed.
+            deferWallpaper(() -> {
+                if (!info.bitmap.isRecycled()) {
+                    setWp(info);
+                }
+            });
+            return;
+        }
+        try {
+            // Going through AnimWpView.setWallpaper gives this overload the enlarge-and-settle
+            // animation; the Drawable and Bitmap overloads set the image directly, with no
+            // scale change.
+            wallpaperView.setWallpaper(new WallpaperDrawable(info.bitmap, info.wallpaperPath),!info.fromApp);
+        } catch (Exception e) {
+            DebugLog.debugForced("LsHost", "setWp PreLoader error: " + e.getMessage());
         }
     }
 
     public void setWp(Drawable wp){
         DebugLog.debugForced("LsHost", "setWp() drawable:"+wp);
-        if(wallpaperView != null && wp != null){
-            try {
-                wallpaperView.setImageDrawable(wp);
-            } catch (Exception e) {
-                DebugLog.debugForced("LsHost", "setWp drawable error: " + e.getMessage());
-            }
+        if(wp == null) return;
+        if(wallpaperView == null){
+            deferWallpaper(() -> setWp(wp));
+            return;
+        }
+        try {
+            wallpaperView.setImageDrawable(wp);
+        } catch (Exception e) {
+            DebugLog.debugForced("LsHost", "setWp drawable error: " + e.getMessage());
         }
     }
 
     public void setWp(Bitmap bmp){
-        // A recycled bitmap is rejected because drawing one throws.
-        if(wallpaperView != null && bmp != null && !bmp.isRecycled()){
-            DebugLog.debugForced("LsHost", "setWp() bitmap:"+ bmp);
-            try{
-                wallpaperView.setImageBitmap(bmp);
-            }catch (Exception e){
-                DebugLog.debugForced("LsHost", "setWp bitmap error: " + e.getMessage());
-            }
+        // A recycled bitmap is rejected because drawing one throws; the check runs again when a
+        // deferred call is replayed.
+        if(bmp == null || bmp.isRecycled()) return;
+        if(wallpaperView == null){
+            deferWallpaper(() -> setWp(bmp));
+            return;
+        }
+        DebugLog.debugForced("LsHost", "setWp() bitmap:"+ bmp);
+        try{
+            wallpaperView.setImageBitmap(bmp);
+        }catch (Exception e){
+            DebugLog.debugForced("LsHost", "setWp bitmap error: " + e.getMessage());
         }
     }
 
@@ -142,6 +168,8 @@
     }
 
     public void clearWallpaper(){
+        // A wallpaper still waiting for the view must not show up after it was cleared.
+        pendingWallpaper = null;
         if(wallpaperView == null) return;
         // Also drops any click listener, not only the image.
         wallpaperView.setOnClickListener(null);
@@ -156,6 +184,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The stub may have been inflated since onFinishInflate; look again so a deferred
+        // wallpaper can be applied before the attach listener runs.
+        if(wallpaperView == null){
+            wallpaperView = findWallpaperView(this);
+            flushPendingWallpaper();
+        }
         // The listener runs before the app-state receiver is registered; on detach it runs before
         // the super call.
         if(attachListener != null)
@@ -170,7 +204,7 @@
         if(parent instanceof ViewGroup){
             ViewGroup topParent = (ViewGroup)parent;
             Drawable bg = topParent.getBackground();
-            Drawable bgMgz = wallpaperView.getDrawable();
+            Drawable bgMgz = wallpaperView != null ? wallpaperView.getDrawable() : null;
             // Removed on every attach so only this host's wallpaper shows; bg and bgMgz are read
             // only for the log.
             topParent.setBackground(null);
@@ -207,16 +241,20 @@
         DebugLog.debugForced("LsHost", "onFinishInflate() with stub");
 
         // The stub is inflated only when that flag is false and the stub exists; a failing inflate
-        // is logged and ignored. wallpaperView was looked up above, so a view inflated from the
-        // stub is not assigned to it.
+        // is logged and ignored. If no wallpaper view was found above, the inflated layout is
+        // searched for one, and any wallpaper set before that is applied.
         if(!OsVersionUtil.isAboveAndroid14)
         if(wallpaperStub != null){
             try{
-                wallpaperStub.inflate();
+                View inflated = wallpaperStub.inflate();
+                if(wallpaperView == null){
+                    wallpaperView = findWallpaperView(inflated);
+                }
             }catch (Exception e){
                 DebugLog.debugForced("LsHost", "onFinishInflate() inflated?");
             }
         }
+        flushPendingWallpaper();
     }
 
     @Override
@@ -246,4 +284,53 @@
         // without restarting anything.
         this.magazineManager = mMagazineMgr;
     }
+
+    /**
+     * Keeps the request until a wallpaper view is resolved, replacing any earlier one.
+     */
+    private void deferWallpaper(@NonNull Runnable apply) {
+        pendingWallpaper = apply;
+        DebugLog.debugForced("LsHost", "setWp() deferred, wallpaper view not ready");
+    }
+
+    /**
+     * Runs the kept request once, if a wallpaper view exists; otherwise it stays kept.
+     */
+    private void flushPendingWallpaper() {
+        if (wallpaperView == null || pendingWallpaper == null) {
+            return;
+        }
+        Runnable apply = pendingWallpaper;
+        // Cleared before running so a replayed setWp can defer itself again if needed.
+        pendingWallpaper = null;
+        apply.run();
+    }
+
+    /**
+     * Returns root itself if it is an AnimWpView, else the view with the wallpaper id below it,
+     * else the first AnimWpView found in a depth-first walk of its children.
+     */
+    @Nullable
+    private static AnimWpView findWallpaperView(@Nullable View root) {
+        if (root == null) {
+            return null;
+        }
+        if (root instanceof AnimWpView) {
+            return (AnimWpView) root;
+        }
+        AnimWpView byId = root.findViewById(LsResIds.wallpaper_view);
+        if (byId != null) {
+            return byId;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AnimWpView child = findWallpaperView(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
